Device synchronisation breaks or misbehaves with data it should tolerate. If the stored rows for a user contain the same device uid more than once, syncing fails with an exception instead of updating or deactivating those rows. A posted device without a uid can never be matched again, so every sync adds yet another stored row for it. The handler also issues a separate database lookup for every posted device and for every device it deactivates. Rework the synchronisation so it reads the user's stored devices once, copes with repeated uids, and stops accumulating rows for uid-less devices.

The handler parses the posted device list and then handles each posted device on its own. It runs the named query OlvidUserDevice.getByIdAndDeviceUid with realm, user and uid and calls getSingleResult. A hit updates that row, and a NoResultException creates a new one. After the loop it loads every row of the user through OlvidUserDevice.getById, only to collect their uids into deviceUidInDb. It subtracts the posted uids, and for each uid left over it runs getByIdAndDeviceUid again with getSingleResult to set the row inactive.

That design assumes every uid maps to exactly one stored row, and nothing in these lines enforces it. When two rows share a uid, getSingleResult throws NonUniqueResultException. That exception is not caught on the update path, where only NoResultException is handled, and not on the deactivation path either, so it escapes the handler and the sync fails for that user every time from then on. A single duplicate row is enough to make the endpoint unusable for that user.

The second weakness is posted devices whose getDeviceUid() is null. The lookup binds null to the deviceUid parameter, and an equality comparison against null never matches in a query, so getSingleResult throws NoResultException and a new row with a null uid is created. This happens on every call. The deactivation step never cleans these rows up. deviceUidToFound contains null, removeAll therefore strips null from differences, and the accumulated null-uid rows stay active forever.

The third point is cost. A sync with n posted devices and k stale ones performs n lookups, one full load and k more lookups, even though the full load already returns every entity needed. The control flow also leans on NoResultException to pick the create branch, which is awkward to read and is exactly why the non-unique case was never considered.

I will turn the order around and load once. The handler first runs getById and groups the result into a Map from uid to a list of OlvidUserDevice. The list exists so that repeated uids are represented rather than rejected. The posted devices are then matched against that map. If the uid has stored rows, every one of them gets the new display name and platform and is marked active. If it has none, a new entity is built and persisted exactly as today, with the same realm id, user id, uid, display name, platform, active flag and the isKnown rule for non-bot users. The posted uids go into a HashSet. Finally the map is walked, and every uid not in that set has all of its rows set inactive.

I considered keeping the per-device query and simply switching to getResultList to tolerate duplicates. That fixes the exception but keeps n + 1 + k queries, and it still needs the separate full load for deactivation. Since the full load is unavoidable for deactivation anyway, making it the single source for matching as well is the simpler shape. The named query OlvidUserDevice.getById is already used in the file with the same two parameters, so I rely on nothing new.

Entities returned by getResultList are managed by the same EntityManager, so changing their fields is enough for the changes to be written at commit. The explicit em.persist calls on loaded rows were no-ops for managed entities, and I drop them. The newly created entity still needs em.persist, and that call stays.

Repeated uids within one payload need care. If the same new uid is posted twice, the map lookup for the second entry must not create a second row. So right after persisting a new device I put it into the map under its uid, and the later entry then updates that row with its own display name and platform. That gives the same "last entry wins" result the present code probably reaches through the query's auto-flush, but without depending on flush mode.

For posted devices with a null uid I skip the entry and log a warning with the existing logger. Such an entry cannot identify a device and would otherwise mint a row on every call. Stored rows that already carry a null uid are grouped under the null key, which HashMap allows. Because a null uid is never added to the posted set, those rows are now deactivated instead of staying active. That is a visible change and the intended cleanup. Empty-string uids remain ordinary keys and behave as before, since a query parameter of "" matched them too.

Some values move to the top of the handler: realm.getId(), authResult.getUser().getId() and Utils.isBotUser(authResult.getUser()). They do not change during the call, and the lambda can capture them as effectively final locals. The isBot check moves out of the create branch without changing its meaning, so non-bot devices are still flagged as not known and bot devices are left alone. The import of NoResultException becomes unused and goes. HashSet, Map and Set are needed from java.util. The file header comment says each posted device is looked up individually, and I rewrite it to describe the single load, the handling of repeated uids and the skipped uid-less entries. The response stays an empty JSON object, and the internal error for a missing or unparseable body stays exactly as it is. The entry point used by RestProvider, new MyDevices(session, em, objectMapper).entryPoint(postData), is unchanged.

Take the first example. The stored rows for a user have uids A, B and B, and the payload posts A and C. Today A is updated and C is created. The deactivation step then computes differences as B, B, queries uid B with getSingleResult and throws NonUniqueResultException, so no {} is returned. With the new lines the map holds A with one row and B with two. A is updated, C is created and put into the map, both B rows are set inactive, and the reply is {}.

Now the second example: the payload posts one device with a null uid and display name "phone", and the user has no stored rows. Today each call creates a new active row with a null uid, so three calls leave three such rows. With the new lines the entry is skipped, no row is created, and the reply is {}. If null-uid rows already existed they would be set inactive on that call.

A test should store rows A, B, B, post A and C, and check that A is active with the posted names, that C exists and is active with isKnown false for a normal user, and that both B rows are inactive. It should also post the same new uid twice with different display names and check that exactly one row exists, carrying the second name. Another case posts a device with a null uid and checks that the row count does not grow across calls. The bot case should check that a newly created bot device does not get isKnown set to false. Finally, a user with no posted devices should end up with every stored row inactive, as before.

Ordering is not a concern. The previous code processed posted devices in payload order and deactivated in the order of the uid list. Now deactivation follows map iteration order, but each row is touched at most once per step and only its active flag changes, so the final state is the same.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes the authenticated user's stored device records with the device list that the client
- * posts. Each posted device is looked up by realm, user and device uid. A matching row is updated,
- * and a missing one is created; either way it is marked active. All of the user's rows in the
- * realm are then loaded, and any row whose uid was not posted is marked inactive. The reply is an
- * empty JSON object, or an internal error when the body is absent or cannot be parsed.
+ * posts. All of the user's rows in the realm are loaded once and grouped by device uid, since a uid
+ * may sit on more than one row. Every row matching a posted uid is updated, and a missing uid gets
+ * a new row; either way it is marked active. Posted devices without a uid are ignored. Every row
+ * whose uid was not posted is marked inactive. The reply is an empty JSON object, or an internal
+ * error when the body is absent or cannot be parsed.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.myDevices;
 
@@ -15,14 +16,16 @@
 import io.olvid.keycloak.rest.api.apiModelsDevices.myDevices.payload.MyDevicesPayloadModel;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 import org.keycloak.models.KeycloakSession;
@@ -57,44 +60,55 @@
         }
 
         RealmModel realm = session.getContext().getRealm();
+        String realmId = realm.getId();
+        String userId = authResult.getUser().getId();
+        boolean isBot = Utils.isBotUser(authResult.getUser());
 
-        List<String> deviceUidToFound = new ArrayList<>();
-        List<String> deviceUidInDb = new ArrayList<>();
+        // here we select all devices in DB once, grouped by uid; a uid can sit on more than one row
+        Map<String, List<OlvidUserDevice>> storedDevicesByUid = new HashMap<>();
+        TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getById", OlvidUserDevice.class);
+        q.setParameter("realmId", realmId);
+        q.setParameter("userId", userId);
+        q.getResultList().forEach(e -> {
+            storedDevicesByUid.computeIfAbsent(e.getDeviceUid(), k -> new ArrayList<>()).add(e);
+        });
+
+        Set<String> postedDeviceUids = new HashSet<>();
         query.getDevices().forEach(
                 device -> {
                     String deviceUid = device.getDeviceUid();
+                    // A device without uid can never be matched again, so it is ignored instead of
+                    // creating a new row on every call.
+                    if (deviceUid == null) {
+                        logger.warn("Ignoring MyDevices entry without device uid.");
+                        return;
+                    }
                     // Null display names and platforms are stored as empty strings, so an update
                     // overwrites earlier values with "" rather than keeping them.
                     String displayName = device.getDisplayName() != null ? device.getDisplayName() : "";
                     String devicePlatform = device.getPlatform() != null ? device.getPlatform() : "";
                     // The uid is recorded before the lookup, so the update path and the create
                     // path both count as seen for the deactivation step.
-                    deviceUidToFound.add(deviceUid);
-                    try {
-                        // getSingleResult throws NoResultException when no row matches these three
-                        // parameters, and that exception is what selects the create branch.
-                        TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getByIdAndDeviceUid", OlvidUserDevice.class);
-                        q.setParameter("realmId", realm.getId());
-                        q.setParameter("userId", authResult.getUser().getId());
-                        q.setParameter("deviceUid", deviceUid);
-                        // if no exception we update DB
-                        OlvidUserDevice olvidUserDevice = q.getSingleResult();
-                        olvidUserDevice.setDisplayName(displayName);
-                        olvidUserDevice.setPlatform(devicePlatform);
-                        olvidUserDevice.setIsActive(true);
-                        em.persist(olvidUserDevice);
-
-                    } catch (NoResultException e) {
-                        // if exception we create a device in DB
+                    postedDeviceUids.add(deviceUid);
+                    List<OlvidUserDevice> storedDevices = storedDevicesByUid.get(deviceUid);
+                    if (storedDevices != null) {
+                        // every stored row carrying this uid is updated; loaded rows are managed,
+                        // so their changes are written without an explicit persist
+                        for (OlvidUserDevice olvidUserDevice : storedDevices) {
+                            olvidUserDevice.setDisplayName(displayName);
+                            olvidUserDevice.setPlatform(devicePlatform);
+                            olvidUserDevice.setIsActive(true);
+                        }
+                    } else {
+                        // no stored row for this uid, we create a device in DB
                         OlvidUserDevice olvidUserDevice = new OlvidUserDevice();
-                        olvidUserDevice.setRealmId(realm.getId());
-                        olvidUserDevice.setUserId(authResult.getUser().getId());
+                        olvidUserDevice.setRealmId(realmId);
+                        olvidUserDevice.setUserId(userId);
                         olvidUserDevice.setDeviceUid(deviceUid);
                         olvidUserDevice.setDisplayName(displayName);
                         olvidUserDevice.setPlatform(devicePlatform);
 
                         olvidUserDevice.setIsActive(true);
-                        boolean isBot = Utils.isBotUser(authResult.getUser());
                         // Only non-bot devices are explicitly flagged as not known; for bots the
                         // flag is left as the entity leaves it.
                         if (!isBot) {
@@ -102,36 +116,21 @@
                         }
 
                         em.persist(olvidUserDevice);
+                        // a later entry with the same uid updates this new row instead of creating another
+                        List<OlvidUserDevice> createdDevices = new ArrayList<>();
+                        createdDevices.add(olvidUserDevice);
+                        storedDevicesByUid.put(deviceUid, createdDevices);
                     }
                 }
         );
 
-        // here we select all devices in DB
-        TypedQuery<OlvidUserDevice> q = em.createNamedQuery("OlvidUserDevice.getById", OlvidUserDevice.class);
-        q.setParameter("realmId", realm.getId());
-        q.setParameter("userId", authResult.getUser().getId());
-        q.getResultList().forEach(e->{
-            deviceUidInDb.add(e.getDeviceUid());
+        // Every stored uid that was not posted is deactivated on all of its rows; for example,
+        // stored A, B, B, C and posted A, C leave both B rows, which are then deactivated.
+        storedDevicesByUid.forEach((storedUid, storedDevices) -> {
+            if (!postedDeviceUids.contains(storedUid)) {
+                storedDevices.forEach(olvidUserDevice -> olvidUserDevice.setIsActive(false));
+            }
         });
-
-        // here we find difference between device found in DB and device received in payload
-        List<String> differences = new ArrayList<>(deviceUidInDb);
-        // Leaves the stored uids that were not posted; for example, stored A, B, C and posted A, C
-        // leave B, which is then deactivated.
-        differences.removeAll(deviceUidToFound);
-
-        if (!differences.isEmpty()) {
-            differences.forEach(differentUid -> {
-                TypedQuery<OlvidUserDevice> q2 = em.createNamedQuery("OlvidUserDevice.getByIdAndDeviceUid", OlvidUserDevice.class);
-                q2.setParameter("realmId", realm.getId());
-                q2.setParameter("userId", authResult.getUser().getId());
-                q2.setParameter("deviceUid", differentUid);
-                // if no exception we update DB
-                OlvidUserDevice olvidUserDevice = q2.getSingleResult();
-                olvidUserDevice.setIsActive(false);
-                em.persist(olvidUserDevice);
-            });
-        }
 
         try {
             // The empty map serializes to {}, so success carries no data beyond the status.
